The letter-spacing check only proves that one span with the right pixel value exists somewhere in the laid-out text. Spacing that covers only part of the text, or leaks from a nested text into its neighbours, would pass unnoticed. Tests should state exactly which characters carry which spacing: for a plain text, for nested texts beside other text, and for text whose white space collapses or is kept by pre. The current value check must remain.

The spans helper looks up the spans of a given type in mLayout's text and pairs each one with getSpanStart. The end of the span is never read. The only check on letter spacing then takes single().second.px, so even the start is thrown away. What remains is that there is exactly one LetterSpacingSpan and that its px is 2f.

That is weak, because a letter-spacing span only makes sense together with its range. For "abcd" with "2px", a span over the first character alone gives a pair of 0 and the span, and the check passes. A span over all four characters gives the same pair and passes too. With the range in the pair, the first case yields 0..0 and the second 0..3, so expecting (0 until 4) to 2f tells them apart.

I let spans return start until end instead of adding a second lookup beside it, since the start alone serves no purpose here and the range already contains it. On top of that I want a small helper that measures and then returns range and px for every LetterSpacingSpan. Measuring has to come first, because the code reads the spans from mLayout, and the present test also calls size() before it looks at them. Comparing whole lists keeps the old guarantees: the list has one element, and its value is 2f. I sort by range start, because the order in which getSpans returns spans is not what these tests are about.

Nested texts are where the range matters most. With "ab" followed by a spaced "cd" and then a plain "ef", the spacing should sit on 2 until 4. A span that grows when more text is appended at its end would show up as a longer range, whereas the present pair would still start at 2. Two adjacent children with 2px and 4px should likewise keep 0 until 2 and 2 until 4 apart.

White space is the other edge, since collapsing changes the offsets. "a    b" has six characters as written but three once collapsed, so the range should be 0 until 3, and 0 until 6 under pre. Trailing white space should not carry spacing either, so "ab  \n " should give 0 until 2. A spaced "cd" after the collapsed "a    b" should start at 3, not 6, which catches offsets computed from the raw text.

These expectations describe what UniTextLayout should do, and it probably does so already, given that the neighbouring case expects a nested pre text to keep its width of 6. The exact ranges still have to be confirmed by running the tests, above all for the adjacent children, where the result depends on the flags the spans are set with. I leave the measured width out of these cases, because the question here is where the spans lie, not how wide they draw.

@@ -17,7 +17,14 @@
     private fun UniTextLayout.size(c: UniLayoutConstraintSize = UniLayoutConstraintSize()) =
         measure(c).let { it.width.toFloat() to it.height.toFloat() }
 
-    private inline fun <reified T> UniTextLayout.spans() = (mLayout!!.text as Spanned).let { t -> t.getSpans(0, t.length, T::class.java).map { t.getSpanStart(it) to it } }
+    private inline fun <reified T> UniTextLayout.spans() = (mLayout!!.text as Spanned).let { t ->
+        t.getSpans(0, t.length, T::class.java).map { (t.getSpanStart(it) until t.getSpanEnd(it)) to it }
+    }
+
+    // measures, then gives the characters each letter spacing covers and its px, in text order
+    private fun UniTextLayout.letterSpacings() = size().let {
+        spans<LetterSpacingSpan>().map { (range, span) -> range to span.px }.sortedBy { it.first.first }
+    }
 
     @Test
     fun measuresFontSizeLetterSpacingLineHeightAndAChildSpan() {
@@ -25,9 +32,7 @@
         assertEquals(38f, layout("abcd", { setFontSize("32px") }).size().second)
         assertEquals(30f, layout("abcd", { setLineHeight("30px") }).size().second)
         assertEquals(32f, layout("abcd", { setLineHeight("2") }).size().second)
-        val spaced = layout("abcd", { setLetterSpacing("2px") })
-        spaced.size()
-        assertEquals(2f, spaced.spans<LetterSpacingSpan>().single().second.px)
+        assertEquals(listOf((0 until 4) to 2f), layout("abcd", { setLetterSpacing("2px") }).letterSpacings())
         // a bigger child on the same line sets the line's height
         val parent = layout("ab", { append(layout("cd", { setFontSize("32px") })) })
         assertEquals(4f to 38f, parent.size())
@@ -48,4 +53,22 @@
         // a node with only children measures its children
         assertEquals(layout("ab").size(), layout(null, { append(layout("ab")) }).size())
     }
+
+    @Test
+    fun letterSpacingCoversExactlyItsOwnText() {
+        val spaced = layout("cd", { setLetterSpacing("2px") })
+        // a child's spacing reaches neither the text before it nor the text after it
+        assertEquals(listOf((2 until 4) to 2f), layout("ab", { append(spaced); append(layout("ef")) }).letterSpacings())
+        // adjacent children keep their own spacing
+        val wider = layout("ef", { setLetterSpacing("4px") })
+        assertEquals(
+            listOf((0 until 2) to 2f, (2 until 4) to 4f),
+            layout(null, { append(layout("cd", { setLetterSpacing("2px") })); append(wider) }).letterSpacings()
+        )
+        // the range follows the text as laid out, after white space is collapsed or kept
+        assertEquals(listOf((0 until 3) to 2f), layout("a    b", { setLetterSpacing("2px") }).letterSpacings())
+        assertEquals(listOf((0 until 2) to 2f), layout("ab  \n ", { setLetterSpacing("2px") }).letterSpacings())
+        assertEquals(listOf((0 until 6) to 2f), layout("a    b", { setWhiteSpace("pre") }, { setLetterSpacing("2px") }).letterSpacings())
+        assertEquals(listOf((3 until 5) to 2f), layout("a    b", { append(layout("cd", { setLetterSpacing("2px") })) }).letterSpacings())
+    }
 }
